Resource entries are attributed to the wrong cached resource, or given a nonsense type, when a URL is slightly unusual. An id is matched even when its name appears only in the query or fragment, or inside a data: or blob: URL. An id with nothing before its underscore matches everything, and a short id can win over a more specific one. Dots in directory names, a trailing dot or an uppercase HTML extension also give a wrong type, so the batch's appId can be wrong. Such URLs should be ignored, or attributed and typed correctly, so that the cache statistics can be trusted.

recordResource decides two things about each URL before it queues an entry: which cached resource id the URL belongs to, and what type of file it is. Both decisions are made with very loose string operations. They work for an ordinary path such as "/shop/app.js", but they give confident wrong answers for several URL shapes that a web page can easily produce. The result goes into pendingEntries and, for html, into appId, so a wrong answer here becomes a wrong statistic.

The id decision takes the part of each id before its first underscore and keeps every id for which resUrl.contains returns true. The search covers the whole URL, including the query and the fragment. An image at "/img/a.png?from=shop" therefore counts as a resource of the id "shop_1", although its path has nothing to do with that id. A page name passed along as a tracking parameter is enough to trigger this.

An id such as "_7" is a worse case. Splitting it on the underscore gives an empty first part, and every string contains the empty string. That id then matches every URL, and if it comes first in resIds it takes every resource, because only matchedIds[0] is used. One malformed id can therefore spoil the attribution of a whole page.

Taking the first match is also fragile with well-formed ids. If resIds holds "shop_1" and "shop-cart_3" in that order, the path "/shop-cart/app.js" contains both "shop" and "shop-cart", and the present code picks "shop_1". The order of the list decides, not how well the id fits. The longer text is the more specific one, so I want it to win wherever it stands in the list.

The type decision splits the whole path on dots and takes the last piece. For "/shop-cart/v1.2/index" the last piece is "2/index", which is not a file type at all. The page is also not recognised as html, so appId is not updated for it. A path that ends in a dot gives an empty type, and "/shop/INDEX.HTML" gives "HTML", which fails the case-sensitive comparison with "html".

Opaque URLs combine both problems. For a data: or blob: URL, Uri.path is null, and the fallback turns a null path into "html". If the payload happens to contain the text of an id, the entry is queued as an html page and appId is overwritten from it, or set to an empty string when isNetRes is true. Neither kind of URL names a file that the resource cache could have served, so the right treatment is to leave them out completely.

I handle that case first. The URL is parsed before any matching, and recordResource returns when uri.isOpaque is true. This check also covers about: URLs and anything else with a scheme that is not followed by a slash. I prefer it to a list of scheme names, because the property that matters is that the URL has no path, and the platform's Uri class already answers that question.

For the ids I move the matching into findResId, which cuts the URL at the fragment and at the query and then walks through the ids. It keeps an id only when its text is longer than the best one so far, starting from a length of zero. That single strict comparison does three jobs: the longest match wins, an empty text can never win, and of two ids with the same text the earlier one stays chosen. The last point matters because "shop_1" and "shop_2" share the text "shop", and today the first one in the list is used for them.

I considered matching whole path segments instead of substrings. That would be stricter, but it assumes that ids always appear as complete directory names, and nothing in this code promises that. An id may well be embedded in a file name or a host name. The match therefore stays a substring search over everything before the query, and it keeps the raw, undecoded text of the URL, as now. Choosing the longest text removes the ambiguity between overlapping ids without rejecting URLs that are attributed correctly today.

For the type I add resolveResType, which looks only at what follows the last slash of the path and takes the text after the last dot there. When that text is missing or empty, the type is html, which extends the existing rule for a path without a dot. Any letter case of html becomes the lowercase form, because that value controls appId. Other extensions keep their case, so "/x/APP.JS" still gives "JS". I do not want to alter values that whoever reads the statistics may already group by.

Take the path "/shop-cart/v1.2/index" with the ids "shop_1" and "shop-cart_3", loaded from the cache. Today the entry is built with the info of "shop_1" and the type "2/index", and appId keeps its previous value. With the new code the id is "shop-cart_3", the type is "html", and appId is set to the resID from that id's info. For "/img/a.png?from=shop", today's code queues a "png" entry under "shop_1", while the new code finds no id and returns without queueing anything.

Some limits remain. A last segment such as "v1.2" still gives the type "2", because a version number and an extension look the same there. An html resource from the network still sets appId to an empty string, since its info is not looked up. If some server combines several files in the query of one URL, those requests no longer match through the query; whether any page depends on that still has to be checked. The full URL, with its query, is still passed to buildResourceInfo, so queued entries lose no detail.

The ids are still read once and kept in resIds, but the reading now happens the first time a URL really needs matching, since an opaque URL returns earlier. I adjust the comment on the field and the summary at the top of the file to say so. The signature of recordResource is unchanged. PageEventBridge takes a WebViewMonitor in its constructor and is not affected, because neither the class name nor its constructor changes.

Tests should pin down each URL shape separately. With "shop_1" before "shop-cart_3" and also in the reverse order, "/shop-cart/app.js" must resolve to "shop-cart_3", and an added "_7" must never be chosen. An id that occurs only in the query or fragment, and a data: URL that contains an id's text, must queue nothing and leave appId alone. For types, "/v1.2/index", "/v1.2/", "/x/page." and "/x/INDEX.HTML" must all give "html", while "/v1.2/app.js" must give "js". Finally, "/shop/app.js" with "shop_1" and "shop_2" must still choose "shop_1", so that the ordinary case is protected too.

@@ -4,8 +4,8 @@
  * and load. Those calls, together with onNavigation, onError and onExit from the host, move one
  * shared PageLoadRecord through its flags and timestamps. A navigation away reports the previous
  * page with timing JSON read from the page, and exit reports the current record without it.
- * Resource URLs matched against cached resource ids are queued and sent as one sampled batch on
- * load or exit.
+ * Resource URLs whose text before the query and fragment matches a cached resource id are queued
+ * and sent as one sampled batch on load or exit. Opaque URLs such as data: and blob: are ignored.
  */
 package app.pelsanix
 
@@ -44,8 +44,8 @@
     private val pendingEntries: ConcurrentLinkedQueue<JSONObject>
     private var realTimeEnabled = false
     /**
-     * Filled on the first recordResource call and not refreshed, so ids registered later are not
-     * matched.
+     * Filled the first time recordResource has a URL to match and not refreshed, so ids registered
+     * later are not matched.
      */
     private var resIds: List<String>? = null
     /**
@@ -101,6 +101,33 @@
         return rate > 0 && (rate >= 1 || random.nextDouble() <= rate)
     }
 
+    private fun loadResIds(): List<String> {
+        return resIds ?: WebResAgent.getAllResId().filterIsInstance<String>().also { resIds = it }
+    }
+
+    /**
+     * Returns the cached resource id that the URL belongs to, or null when no id matches. Each id's
+     * part before its first underscore is searched for in the URL; e.g. id "abc_2" matches any URL
+     * containing "abc" before its query and fragment.
+     */
+    private fun findResId(resUrl: String): String? {
+        // A query or fragment can mention an id without the resource belonging to it.
+        val target = resUrl.substringBefore('#').substringBefore('?')
+        var bestId: String? = null
+        var bestLength = 0
+        for (id in loadResIds()) {
+            val name = id.substringBefore('_')
+            // The longest name is the most specific match, and the first id wins a tie. An empty
+            // name, as in "_2", is contained in every URL, but it is never longer than
+            // bestLength.
+            if (name.length > bestLength && target.contains(name)) {
+                bestId = id
+                bestLength = name.length
+            }
+        }
+        return bestId
+    }
+
     /**
      * On destroy, the live record is logged at once with an empty timing payload. Otherwise a copy
      * is taken first, so the startPage that onNavigation calls next cannot change the report
@@ -201,26 +228,19 @@
             return
         }
 
-        if (resIds == null) {
-            resIds = WebResAgent.getAllResId().filterIsInstance<String>()
-        }
-
-        // Each id's part before its first underscore is searched for in the URL; e.g. id "abc_2"
-        // matches any URL containing "abc". Only the first match is used.
-        val matchedIds = resIds?.filter { resUrl.contains(it.split("_")[0]) } ?: return
-        if (matchedIds.isEmpty()) {
-            return
-        }
-
-        val identity = matchedIds[0]
+        val uri = Uri.parse(resUrl)
+        // An opaque URL such as data: or blob: has no path and names no cached file, while its
+        // payload can contain the text of an id by chance.
+        if (uri.isOpaque) {
+            return
+        }
+
+        val identity = findResId(resUrl) ?: return
         // Resource info is looked up only for local resources, so network entries carry null id
         // and version.
         val resInfo = if (!isNetRes) WebResAgent.getResInfoById(identity) else null
-        val uri = Uri.parse(resUrl)
-        // Type is the text after the last dot in the path, e.g. "/x/app.js" gives "js"; it is
-        // "html" when there is no dot or no path.
-        var resType = uri.path?.split(".")?.takeIf { it.size > 1 }?.last() ?: "html"
-        if ("html" == resType) {
+        val resType = resolveResType(uri.path)
+        if (RES_TYPE_HTML == resType) {
             appId = resInfo?.resID ?: ""
         }
         pageRecord.buildResourceInfo(resUrl, resType, isNetRes, resInfo)?.let { pendingEntries.add(it) }
@@ -298,6 +318,9 @@
         private const val TYPE_PERFORMANCE = "performance"
         private const val KEY_IS_DESTROY = "isDestroy"
         private const val KEY_MODEL = "model"
+
+        // Resource Types
+        private const val RES_TYPE_HTML = "html"
 
         // JavaScript Timing Code
         private const val TIMING_JS = "if(window && window.performance && window.performance.timing) {window.performance.timing.toJSON()}"
@@ -349,6 +372,18 @@
         }
     })
 })()"""
+
+        /**
+         * Returns the extension of the last path segment, e.g. "/v1.2/app.js" gives "js". It is
+         * "html" when that segment has no extension, as in "/v1.2/index", "/v1.2/" or "/x/page.",
+         * and for any letter case of html itself. Other extensions keep their case.
+         */
+        private fun resolveResType(path: String?): String {
+            val fileName = path?.substringAfterLast('/') ?: ""
+            val extension = fileName.substringAfterLast('.', "")
+            val isHtml = extension.isEmpty() || extension.equals(RES_TYPE_HTML, ignoreCase = true)
+            return if (isHtml) RES_TYPE_HTML else extension
+        }
     }
 
     init {
